A tap on a template cell cannot be trusted to report the template on display. The model takes only a plain view click listener, and a caller has to capture the template inside it. When a cell is updated in place to show another template, the old listener stays attached, so a tap can open the previous one.

Let callers optionally receive the template the cell currently shows when it is tapped. The plain listener must keep working as it does today. If both are supplied, one tap runs the plain listener first, then delivers the template.

The model gives a caller one way to react to a tap, which is a nullable View.OnClickListener. That interface hands over the clicked view and nothing else. A caller who wants to open the tapped template therefore has to close over it, producing one listener per cell with the template baked in. That is the natural way to use this property, and it is also where the trouble starts.

The partial bind compares the click listener only by whether it is null. If the previous model has a listener and the new one does too, the condition is false and the view keeps the listener it already has. The item, by contrast, is compared by value, as the header comment says. So the cell can show new content while its tap handler still belongs to the model that was bound before.

Take a cell bound with template A and a listener that opens A, then rebound against a model holding template B and a listener that opens B. Under the present lines the check is false != false, which is false, so view.clickListener is not assigned. The cell now displays B, yet a tap runs the first closure and opens A. Nothing fails visibly; the user simply lands on the wrong template.

The obvious cure would be to compare listeners by identity. I don't want that, because the comment in equals explains why they are compared by presence: lambda instances are rarely equal. With identity comparison, every rebuild that creates fresh lambdas would make every cell look changed, and the whole list would rebind for no visible reason. The presence rule is sound; what is missing is a callback that does not need to capture the template.

So I give the model a second, optional callback that receives a Template. The caller can pass one screen-level function for all cells, and the model supplies the value. Since the function no longer depends on the cell, comparing it by presence is harmless in ordinary use. The model already owns the item and knows when it changes, which makes it the right place to pair the two.

TemplateListItemView has a click listener slot that the model already fills, and I would rather not require a change in the view. The model can wrap the callback in a View.OnClickListener and assign that. When no template callback is set, the helper that prepares the listener returns clickListener itself, the very same reference, so the full bind assigns exactly what it assigns now for every caller that ignores the new option.

When both are set, one tap should serve both, because silently dropping one would be a surprise. The wrapper calls the plain listener first with the clicked view and then the callback with the template. I fix that order in the property's comment, since a caller might use the plain listener for something like feedback and the callback for navigation, and navigation is better left for last.

The wrapper copies the item into a local when it is built, instead of reading the model's property at tap time. The property is mutable, and a tap should report what was bound, not what someone assigned later. The copy uses item!!, the same demand the full bind already makes a few lines further on for view.item. A null item still fails during binding; with a template callback present it only fails slightly earlier in the same method.

The partial bind then needs a better question than whether the plain listener appeared or vanished. The listener must be replaced when either click property switches between null and non-null, and also when a template callback is present and the item differs from the previous one. Replaying the example with the callback on both models: both presence checks are false, the last check finds A differs from B, and a wrapper holding B is assigned. A tap now delivers B.

If only the plain listener is used, that last check is false because the callback is null, so the decision is the same as today, including its known staleness. I leave that alone on purpose: callers get a reliable route, and nobody's existing rebind behaviour shifts. If the items are equal and both callbacks stay present, the old wrapper also stays, and it holds an equal template, so the value delivered is still right by the comparison the model uses.

Equality has to learn about the new property as well. Otherwise a model that gains the callback while its item stays the same would equal its predecessor, and the list would probably never rebind it, leaving the tap dead. I compare it by presence, like its neighbours. A caller who swaps one non-null callback for another with different behaviour will not trigger a rebind, and the property's comment says so, advising against capturing per-cell state.

The hash must follow equality, and here I want to be careful not to shift it for existing models. The plain listener contributes 1 or 0 in its position. I let the two click properties share that position, with the template callback worth 2: none gives 0, the plain listener alone 1, the callback alone 2, both 3. A model without the callback therefore hashes to the same number as before, and the four combinations remain distinct for otherwise identical models.

I considered passing the adapter position along with the template, and decided against it. The wrapper is built at bind time, and a cell whose own properties have not changed has no reason to be rebound when others are inserted above it, so a captured position could go stale in much the same way the captured template does now. The template itself is enough to identify what was tapped. The new callback is also optional, so it needs no assigned bit and no check when the model is added to a controller.

A test should bind template A and then B through the partial bind, with the callback set on both, tap, and expect B. Others should cover the callback appearing or disappearing on an equal item, both listeners firing in order, and a model without the callback handing the view the identical clickListener instance. Equality and hash should differ by callback presence and agree for two distinct non-null callbacks. I would also check that whatever clears the view's click listener on recycling covers the wrapper, which it probably does since both go through the same property.

@@ -1,10 +1,14 @@
 /*
  * Epoxy model for one template grid cell. It builds a TemplateListItemView in code and binds an
- * item, a gridCol string, a click listener and a load-more callback to it. item and gridCol must
- * be assigned before the model is added to a controller, and the assignedAttributes bits track
- * this. equals, hashCode and the partial bind compare item and gridCol by value but the two
- * callbacks only by whether they are null, so swapping one non-null listener for another does not
- * count as a change.
+ * item, a gridCol string, a click listener, a template click callback and a load-more callback to
+ * it. item and gridCol must be assigned before the model is added to a controller, and the
+ * assignedAttributes bits track this. equals, hashCode and the partial bind compare item and
+ * gridCol by value but the three callbacks only by whether they are null, so swapping one non-null
+ * listener for another does not count as a change.
+ *
+ * A clickListener that captures its template can therefore go stale when a cell is rebound to
+ * another item. templateClickCallback is handed the bound item instead, and the partial bind
+ * renews it whenever the item changes.
  */
 package ixvelio.app.remove.snapbg.screen.home.list
 
@@ -29,6 +33,15 @@
 
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Called on a click with the template that the cell currently shows. It is optional and can be
+     * combined with clickListener, in which case clickListener runs first.
+     *
+     * Like the other callbacks it is compared only by whether it is null. Use the template passed
+     * in and do not capture state that belongs to a single cell.
+     */
+    var templateClickCallback: ((Template) -> Unit)? = null
+
     var loadMoreCallback: (() -> Unit)? = null
 
     /**
@@ -62,8 +75,39 @@
         }
     }
 
+    /**
+     * Returns the listener to put on the view. Without a template callback this is clickListener
+     * itself, which may be null. Otherwise it is a wrapper that runs clickListener, if there is
+     * one, and then passes the bound item to the template callback.
+     */
+    private fun createViewClickListener(): View.OnClickListener? {
+        val templateCallback = templateClickCallback ?: return clickListener
+        val plainListener = clickListener
+        // The item is copied here so that a click reports what was bound, even if the property is
+        // assigned again later.
+        val boundItem = item!!
+        return View.OnClickListener { clickedView ->
+            plainListener?.onClick(clickedView)
+            templateCallback(boundItem)
+        }
+    }
+
+    /**
+     * Tells whether the listener that the previous model put on the view has to be replaced. The
+     * item matters only with a template callback, because only then does the listener hold it.
+     */
+    private fun needsNewViewClickListener(previous: TemplateListItemModel): Boolean {
+        if ((clickListener == null) != (previous.clickListener == null)) {
+            return true
+        }
+        if ((templateClickCallback == null) != (previous.templateClickCallback == null)) {
+            return true
+        }
+        return templateClickCallback != null && item != previous.item
+    }
+
     override fun bind(view: TemplateListItemView) {
-        view.clickListener = clickListener
+        view.clickListener = createViewClickListener()
         view.gridCol = gridCol!!
         view.loadMore = loadMoreCallback
         view.item = item!!
@@ -90,20 +134,24 @@
         if ((clickListener == null) != (other.clickListener == null)) {
             return false
         }
+        if ((templateClickCallback == null) != (other.templateClickCallback == null)) {
+            return false
+        }
         return (loadMoreCallback == null) == (other.loadMoreCallback == null)
     }
 
     /**
      * Pushes only the properties that differ from the previous model. A listener is re-set only
-     * when it changes between null and non-null.
+     * when it changes between null and non-null, except that with a template callback the view's
+     * click listener is also renewed when the item changes, so that a click reports the new item.
      */
     override fun bind(view: TemplateListItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is TemplateListItemModel) {
             bind(view)
             return
         }
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-            view.clickListener = clickListener
+        if (needsNewViewClickListener(previouslyBoundModel)) {
+            view.clickListener = createViewClickListener()
         }
         if (gridCol != previouslyBoundModel.gridCol) {
             view.gridCol = gridCol!!
@@ -123,11 +171,15 @@
     }
 
     override fun hashCode(): Int {
-        // Mirrors equals: item and gridCol add their own hashes, and each callback adds 1 when it
-        // is present and 0 when it is null.
+        // Mirrors equals: item and gridCol add their own hashes, and each callback adds a fixed
+        // number when it is present and 0 when it is null. The two click callbacks share one
+        // position, with 1 for clickListener and 2 for templateClickCallback, so every combination
+        // stays distinct and a model without a template callback gets no extra term.
         val base = super.hashCode() * 28629151
         val withItem = (base + (item?.hashCode() ?: 0)) * 31
-        return ((withItem + (gridCol?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)) * 31 +
+        val clickPresence = (if (clickListener != null) 1 else 0) +
+            (if (templateClickCallback != null) 2 else 0)
+        return ((withItem + (gridCol?.hashCode() ?: 0)) * 31 + clickPresence) * 31 +
             (if (loadMoreCallback != null) 1 else 0)
     }
 
